The settings screen tests leave gaps. The plan-image test never checks which screen its row starts, and it shares one method with the unrelated download-card check, so a failure in the first half hides the second. Both row tests read the label only on the settings screen that was open when the choice was made, and nothing covers coming back from the upload screen without choosing. We want both rows held to the same standard, the choice confirmed on a newly opened settings screen, the no-choice return covered, and the download-card check standing alone. All existing checks must stay.

The two rows do the same job but are tested unequally. For the upload row, the test clicks btnPictureUpload, takes the next started intent and compares its component class name with PictureUploadSettingsActivity before building that screen. For the plan row, the test clicks btnJourneyStragy, takes the intent and passes it straight to Robolectric.buildActivity with JourneyStragySettingActivity as the class. Nothing there looks at where the intent points.

That matters because buildActivity is told which class to create. Suppose btnJourneyStragy were wired by mistake to start PictureUploadSettingsActivity. Under the present lines, next carries that other class name, yet the test still builds a JourneyStragySettingActivity and goes on as if the row had opened it, so the wrong wiring could well go unnoticed. With the check in place, the expected name is that of JourneyStragySettingActivity, the actual one is that of PictureUploadSettingsActivity, and the test stops at the comparison.

The second gap is in how the outcome is read. Both tests look at the row on the same activity instance after restart, start and resume, and the comment in the upload test says so outright: cond was found before the restart and the activity is not recreated. That proves the row is refreshed, but for the plan row it says little about whether the choice was saved. The header notes that only the first test looks into PreferenceHelper. A settings screen that kept the plan pick in a field of its own would satisfy the present comparison.

I could close that by reading the stored plan value directly, but that means relying on a preference key and a number for the plan row that I would have to look up and then tie the test to. Building a second SettingsActivity and reading the same row there asks the question a user cares about. If the pick is saved, the fresh screen shows the label of alwaysRadioButton. If it lived only in the first activity, the fresh screen falls back to whatever its default is, and the comparison fails unless that default is the same label. I use the same reading for the upload row, where setting_picture_upload_cond_all is expected again, so the two rows are treated alike.

The third gap is the return without a pick. A user can open the upload screen, look and go back, and the row should not move. I read the row's text first, open the screen, take settings through pause and stop and back to resume, then compare with the text from before. I deliberately compare with the earlier text and not with the Wi-Fi-only label, since the property is that nothing changes, whatever the starting label is. With the Wi-Fi-only label showing at the start, that same label has to be there at the end; if merely opening the screen altered the choice, the two strings would differ.

Since three tests now open a screen through a row, the click, the class comparison and the build belong in one helper, openFromRow, typed on the activity class so that each caller gets its own screen type back. This is also what makes the check impossible to forget for a future row. It needs android.app.Activity for the type bound, while Intent stays in use inside the helper. Reading a row on a new settings screen becomes a second small helper, rowTextOnNewScreen, which takes only the id of the text view.

The download-card part moves into a test of its own. It is built without an intent and shares no state with the plan steps, so being last in that method only means that any earlier failure keeps it from running. Its label comparison, the click on settings_promotion_select_external_button and the isChecked assertion stay as they are. The plan test takes a name that matches the upload one, because the old name promises both halves. The header comment describes the second test as ending with the download-card screen, so it has to be reworded too.

I leave the lifecycle calls in the tests and do not fold them into a helper. Where the pause falls relative to the click is part of what each test says, and the comments beside those calls explain it. The fresh screen is built only after the original has resumed and been checked, so it cannot influence that earlier reading.

One assumption still has to be checked by running the suite: that the plan row on a newly built SettingsActivity reads the saved choice during setup. It probably does, since the existing test already expects the row to be read again on resume, and setup takes the activity through to resume. If that comparison fails, it points to a real fault in saving or loading and should not be loosened.

@@ -3,8 +3,9 @@
  * plan-image row each start their own activity, a choice is clicked there, and the settings screen
  * is cycled through pause, stop, restart, start and resume so that its row is read again. The
  * first test also checks that the choice lands in PreferenceHelper under picture_upload_condition.
- * The second ends with the download-card screen, built on its own, checking that a row click
- * checks its radio button.
+ * Each pick is also looked for on a settings screen built afresh, and leaving the upload screen
+ * without a pick must keep its row. The download-card screen is built on its own in the last test,
+ * which checks that a row click checks its radio button.
  */
 package com.baidu.travel.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,11 +43,8 @@
         // With no saved choice, the row starts on the Wi-Fi-only label.
         assertEquals(settings.getString(R.string.setting_picture_upload_cond_wifi_only), cond.getText().toString());
 
-        settings.findViewById(R.id.btnPictureUpload).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PictureUploadSettingsActivity.class.getName(), next.getComponent().getClassName());
-        PictureUploadSettingsActivity upload = Robolectric.buildActivity(PictureUploadSettingsActivity.class, next)
-                .setup().get();
+        PictureUploadSettingsActivity upload =
+                openFromRow(settings, R.id.btnPictureUpload, PictureUploadSettingsActivity.class);
         // Settings goes to the background as it would when the upload screen covers it, so the
         // resume below can refresh the row.
         controller.pause().stop();
@@ -57,15 +56,29 @@
         // cond was looked up before the restart and the activity was not recreated, so it is still
         // the row's view and shows what resume set.
         assertEquals(settings.getString(R.string.setting_picture_upload_cond_all), cond.getText().toString());
+        // A settings screen that never saw the pick has only the saved choice to go by.
+        assertEquals(settings.getString(R.string.setting_picture_upload_cond_all),
+                rowTextOnNewScreen(R.id.picture_upload_cond));
     }
 
     @Test
-    public void planImageAndDownloadCardChoicesAreLabelledAndThePickIsShownOnTheRow() {
+    public void leavingTheUploadScreenWithoutAChoiceKeepsTheRow() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        settings.findViewById(R.id.btnJourneyStragy).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        JourneyStragySettingActivity plan = Robolectric.buildActivity(JourneyStragySettingActivity.class, next).setup().get();
+        TextView cond = settings.findViewById(R.id.picture_upload_cond);
+        String before = cond.getText().toString();
+        openFromRow(settings, R.id.btnPictureUpload, PictureUploadSettingsActivity.class);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(before, cond.getText().toString());
+    }
+
+    @Test
+    public void planImageRowOpensItsScreenAndShowsTheChoiceMadeThere() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        JourneyStragySettingActivity plan =
+                openFromRow(settings, R.id.btnJourneyStragy, JourneyStragySettingActivity.class);
         RadioButton always = plan.findViewById(R.id.alwaysRadioButton);
         assertEquals(settings.getString(R.string.journey_setting_map), always.getText().toString());
         controller.pause().stop();
@@ -75,6 +88,12 @@
         // rather than a fixed string.
         assertEquals(always.getText().toString(), ((TextView) settings.findViewById(R.id.journey_stragy_text)).getText().toString());
 
+        // The pick must also be there for a settings screen that was not open when it was made.
+        assertEquals(always.getText().toString(), rowTextOnNewScreen(R.id.journey_stragy_text));
+    }
+
+    @Test
+    public void downloadCardRowClickChecksItsRadioButton() {
         // Built without an intent, unlike the screens above, since here it is not reached through
         // a settings row.
         DownloadSDCardSettingsActivity card = Robolectric.buildActivity(DownloadSDCardSettingsActivity.class).setup().get();
@@ -83,4 +102,18 @@
         card.findViewById(R.id.settings_promotion_select_external_button).performClick();
         assertTrue(external.isChecked());
     }
+
+    /** Clicks a settings row, checks that it starts the given screen, and builds it from that intent. */
+    private static <T extends Activity> T openFromRow(SettingsActivity settings, int rowId, Class<T> screen) {
+        settings.findViewById(rowId).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The text a row shows on a settings screen built from scratch. */
+    private static String rowTextOnNewScreen(int textId) {
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((TextView) fresh.findViewById(textId)).getText().toString();
+    }
 }
